Fragments built on the base class have no good place for expensive loading. `initData` runs as soon as the view exists, even for a hidden tab that nobody has opened, and `onVisibilityChanged(true)` arrives on every return, so each subclass has to remember for itself whether it has loaded.

Give subclasses a way to do work once per created view, the first time the fragment is both resumed and not hidden. They also need to be able to ask for that work again the next time the fragment becomes visible. Existing `onVisibilityChanged` calls must stay as they are, and subclasses that ignore the feature must notice nothing.

The base class offers two moments at which a subclass can load its data, and neither fits a screen that may stay unopened. The header says that `initView` and `initData` run from `onActivityCreated`, after the view exists, which says nothing about whether the fragment is hidden. The other moment is `onVisibilityChanged`, which fires from `onHiddenChanged`, `onPause` and `onResume`. It carries only a `Boolean`, so the first `true` looks the same as the tenth.

This matters because fragments such as `DreamListFragment`, `MyPostFragment` and `Kang2sDayRecordFragment` override `initData`, and they probably start their loading there. If such a fragment is added and hidden as a tab, the work happens although the user may never open it. Moving the work to `onVisibilityChanged(true)` repeats it after every pause and every tab switch, unless the subclass keeps its own flag and remembers to clear it when the view is recreated.

Consider a tab that is added hidden, then shown, hidden and shown again while the activity stays resumed. Today `onResume` finds `isHidden` true and reports nothing, and the three later changes produce `onVisibilityChanged` with `true`, `false` and `true`. With the new hook, the first show also calls `onLazyLoad`, because `lazyLoadPending` and `resumed` are both `true` and `isHidden` is `false`. The second show finds `lazyLoadPending` already `false` and calls only `onVisibilityChanged(true)`.

A second sequence shows why counting `true` reports would not be enough. Suppose a fragment is unhidden while it is paused. `onHiddenChanged(false)` reports `true` without looking at the lifecycle, and the following `onResume` reports `true` again. The load should not start at the first of these reports, because the fragment is not yet in front of the user. With the new condition, the call from `onHiddenChanged` returns early because `resumed` is `false`, and the load runs once from `onResume`.

I could change `onVisibilityChanged` itself so that it skips repeated values or takes a second parameter. However, `SleepStartFragment` and `Kang2sMonthRecordFragment` already override it with one `Boolean`, and they may depend on every report they get today. A separate open function with an empty body leaves those overrides and the existing order of calls alone. All three lifecycle methods therefore keep their `onVisibilityChanged` calls exactly as they are, and the lazy load is decided afterwards.

I track the resumed state in a private field instead of asking the fragment's own `isResumed`. The check also runs from inside `onResume`, and the value of `isResumed` at that point probably depends on the version of the fragment library. Setting `resumed` at the start of `onResume` and clearing it in `onPause` gives one condition that works for both callers, so `runLazyLoadIfVisible` needs no special case. For hiding I keep using `isHidden`, which is what `onPause` and `onResume` already consult, so both callbacks share the same idea of hidden.

The load belongs to the view and not to the fragment instance. When a fragment goes to the back stack, its view can be destroyed while the instance survives, and the new view then starts out empty. `onDestroyView` already drops `_binding`, so it is the natural place to set `lazyLoadPending` again. A subclass that keeps its results in a field can still check that field in `onLazyLoad` and fill the new view without another request.

Once per view is too strict when a load fails or its data goes stale, so `resetLazyLoad` marks the load as pending again. I let it only set the flag and not start the load at once, even when the fragment is visible. Otherwise, a failure handler that calls it would start the next attempt immediately and could loop for as long as the failure lasts. A visible fragment that wants fresh data straight away can call `onLazyLoad` directly.

The order inside the helper matters for the same reason. `lazyLoadPending` is cleared before `onLazyLoad` is called, so a reset made during the load survives and takes effect at the next appearance. Running the helper after `onVisibilityChanged(true)` also means that a reset made in that callback is honoured in the same pass. The remaining risk is naming: a subclass that already declares `onLazyLoad` or `resetLazyLoad` would stop compiling, which is unlikely but still has to be checked.

A test should use a small subclass that records its callbacks. It should pin down that a hidden fragment does not load on resume, that the first show loads once, and that hiding, showing, pausing and resuming add no further load. It should also cover unhiding while paused, a recreated view, and a reset made while the fragment is visible, which must wait for the next appearance. In each case the recorded `onVisibilityChanged` values should match what the class reports today.

@@ -4,6 +4,8 @@
  * is captured in onAttach and cleared in onDetach. initView and initData run from
  * onActivityCreated, after the view exists. Any presenter from createPresenter is registered as a
  * lifecycle observer. Hidden changes, pause and resume are turned into onVisibilityChanged calls.
+ * The first time the fragment is both resumed and not hidden, onLazyLoad runs as well, once per
+ * view unless resetLazyLoad asks for another run.
  */
 package app.base
 
@@ -29,6 +31,18 @@
     private var activity: BaseActivity<*>? = null
 
     /**
+     * True while onLazyLoad still has to run. onDestroyView sets it again, so that a recreated view
+     * gets its own load.
+     */
+    private var lazyLoadPending = true
+
+    /**
+     * True from onResume until onPause. It is tracked here so that the value is already reliable
+     * while onResume itself runs.
+     */
+    private var resumed = false
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
     val binding: VB get() = this._binding!!
@@ -40,6 +54,31 @@
     open fun createPresenter(): BasePresenter? = null
 
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Runs the first time the fragment is resumed and not hidden after its view is created, right
+     * after onVisibilityChanged(true). Use it for work that an unopened fragment should not do,
+     * such as a network request. The binding is available here. It runs again for a recreated view
+     * and after resetLazyLoad.
+     */
+    open fun onLazyLoad() {}
+
+    /**
+     * Makes onLazyLoad run again the next time the fragment becomes visible, for example after a
+     * failed load or when the data is stale. It never starts the load at once, so a failure handler
+     * can call it without looping; a visible fragment can call onLazyLoad directly instead.
+     */
+    fun resetLazyLoad() {
+        lazyLoadPending = true
+    }
+
+    private fun runLazyLoadIfVisible() {
+        if (!lazyLoadPending || !resumed || isHidden) return
+
+        // Cleared before the call, so that a resetLazyLoad made inside onLazyLoad is kept.
+        lazyLoadPending = false
+        onLazyLoad()
+    }
 
     open fun dismissLoading() {
         if (!isAdded) return
@@ -101,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so it needs its own load.
+        lazyLoadPending = true
         _binding = null
     }
 
@@ -121,10 +162,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibilityChanged(!hidden)
+        // Does nothing while paused; onResume then runs the pending load.
+        runLazyLoadIfVisible()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         // While the fragment is not hidden, pause reports false and resume reports true;
         // onHiddenChanged reports the inverse of hidden.
         if (!isHidden) onVisibilityChanged(false)
@@ -132,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (!isHidden) onVisibilityChanged(true)
+        runLazyLoadIfVisible()
     }
 }
